A pairing result can reach the card details screen more than once, or a success can be followed by a rejection. Each final step ("completed" or "rejected by the bank") dismisses the pairing dialog and opens a new alert, even when that dialog was already closed by an earlier result. The user can then see two stacked alerts, or a success message covered by an error. Once the pairing dialog has been closed, that pairing attempt is over. Later steps should not open more alerts or change the dialog's text.

The task reads `ACardDetails.alertPerso` and `ACardDetails.persoOperationBinding` and acts on one of four step values. Steps 0 and 2 write a message into `persoBinding.apptvPersoDialog` and return. Steps 1 and 3 call `alert.dismiss()` on the pairing dialog and then `DialogUtils.showAlert(...)` with either the info title and the "Eşleştirme başarı ile tamamlandı..." text or the error title and the "Bankanız onay vermedi..." text. Nothing checks whether the dialog is still on screen. `dismiss()` on a dialog that is already gone quietly does nothing, and then the alert is shown anyway.

That is where the flaw is. Each step is a separate `Runnable` posted to the main thread. Nothing stops two terminal steps from being posted for the same pairing. A repeated success, or a success followed by a late rejection, is enough. Take step 1 followed by step 3. Today the first run dismisses the dialog and shows the info alert. The second run dismisses the already closed dialog, which does nothing, and shows the error alert on top. The user ends up with a success message hidden behind a bank-rejection message. Two step 1 runs in a row give two identical info alerts that must each be closed.

The natural signal that a pairing attempt has ended is already there: the pairing dialog itself. Steps 1 and 3 are the only ones that close it, and they do so exactly when the outcome is final. So "alertPerso exists but is no longer showing" means a result has already been delivered, or the user has closed the dialog. I use `Dialog.isShowing()` for this. It needs no new state in `ACardDetails` and no new import, since `android.app.Dialog` is already imported. A flag stored on the activity would need a field outside this file and a reset whenever a new pairing starts, which I cannot do here.

I put the check in one small private static helper that takes the activity, so all four branches use the same rule. It returns true only when `alertPerso` is non-null and not showing. When `alertPerso` is still null the helper returns false on purpose. That way steps 1 and 3 still go on to `Intrinsics.throwUninitializedPropertyAccessException("alertPerso")` as they do today. Steps 0 and 2 still throw for `persoOperationBinding` as before, unless the pairing is already over. The helper adds no new exception, though once the pairing is over steps 0 and 2 return before the `persoOperationBinding` exception can be thrown.

For steps 1 and 3 the check comes before the `alertPerso` read. If the pairing is already over, the run returns without dismissing anything or calling `showAlert`. With the new lines, step 1 then step 3 shows only the info alert. Step 3 finds the dialog not showing and returns. Step 1 twice shows one info alert. A first terminal step on an open dialog behaves exactly as now: dismiss, then the same title and message.

Steps 0 and 2 get the same check, for consistency with the rule that a finished pairing is left alone. Writing text into a dismissed dialog is invisible at the moment. But the binding probably belongs to the same dialog instance, which may be shown again for a retry. A late step 2 would then greet the next attempt with "Eşleştirme tamamlanamadı..." before anything has happened. With the check, the text stays at whatever the last live step set.

There is an assumption behind guarding step 0: the pairing dialog is probably already showing when the "started" step is posted. If the activity assigned `alertPerso` but posted step 0 before calling `show()`, the initial text would now be skipped. This ordering still has to be checked in `ACardDetails`. A test should pin it down by asserting that the dialog is showing when step 0 runs.

Steps outside 0 to 3 are still ignored, since the final `return` after the `i == 3` test is unchanged. The class still has to run on the main thread, because `isShowing()` and the view updates are only reliable there.

The header comment and the javadoc on `step` describe what each step does. I extend both to say that steps arriving after the pairing dialog has closed are ignored, so the comments stay true.

A test should cover four cases. Step 1 on a showing dialog dismisses it and shows one info alert. Step 3 after that shows nothing more. Step 2 after a completed pairing leaves the dialog text unchanged. Step 1 with `alertPerso` unset still throws the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * constructor. Steps 0 and 2 only change the text in the pairing dialog's binding and leave the
  * dialog open. Steps 1 and 3 dismiss the dialog held in alertPerso and show a separate info or
  * error alert. Any other step does nothing, and because the task changes views it must run on the
- * main thread.
+ * main thread. Once the pairing dialog has been closed the pairing attempt is over: any step that
+ * arrives afterwards is ignored, so a repeated or contradicting result cannot stack a second alert
+ * or rewrite the text of a dialog that is no longer on screen.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 public final class PersoStatusTask implements Runnable {
     /**
      * Pairing step: 0 started, 1 completed, 2 not completed, 3 rejected by the bank; values
-     * outside 0 to 3 are ignored.
+     * outside 0 to 3 are ignored, and so is any step that arrives after the pairing dialog has
+     * been closed.
      */
     public final int step;
     public final ACardDetails details;
@@ -29,6 +32,16 @@
     public PersoStatusTask(int i, ACardDetails aCardDetails) {
         this.step = i;
         this.details = aCardDetails;
+    }
+
+    /**
+     * Returns true once the pairing dialog has been created and then closed, meaning a result for
+     * this pairing attempt was already delivered. An unset alertPerso counts as not over, so each
+     * step keeps its existing behaviour in that case.
+     */
+    private static boolean isPairingOver(ACardDetails aCardDetails) {
+        Dialog alert = aCardDetails.alertPerso;
+        return alert != null && !alert.isShowing();
     }
 
     @Override
@@ -41,8 +54,12 @@
             if (i != 1) {
                 if (i != 2) {
                     // Step 3 closes the pairing dialog and shows an error alert saying the bank
-                    // did not approve. alertPerso must already be set, or this throws.
+                    // did not approve. alertPerso must already be set, or this throws. If the
+                    // pairing already ended, no error alert is stacked over the earlier result.
                     if (i == 3) {
+                        if (isPairingOver(aCardDetails)) {
+                            return;
+                        }
                         Dialog alert = aCardDetails.alertPerso;
                         if (alert != null) {
                             alert.dismiss();
@@ -56,7 +73,10 @@
                     return;
                 }
                 // Step 2 keeps the dialog open and replaces its text with a message asking to
-                // bring the device closer to the phone.
+                // bring the device closer to the phone. A closed dialog keeps its last text.
+                if (isPairingOver(aCardDetails)) {
+                    return;
+                }
                 DialogPersoOperationBinding persoBinding = aCardDetails.persoOperationBinding;
                 if (persoBinding != null) {
                     persoBinding.apptvPersoDialog.setText("Eşleştirme tamamlanamadı. Lütfen cihazı telefona yaklaştırınız.");
@@ -67,7 +87,11 @@
                 }
             }
             // Step 1 closes the dialog and shows an info alert that pairing finished and that
-            // payments can now be made with the device.
+            // payments can now be made with the device. If the pairing already ended, the info
+            // alert is not shown a second time.
+            if (isPairingOver(aCardDetails)) {
+                return;
+            }
             Dialog alert2 = aCardDetails.alertPerso;
             if (alert2 != null) {
                 alert2.dismiss();
@@ -79,7 +103,11 @@
             throw null;
         }
         // Step 0 sets the initial text asking the user not to move the device away from the phone.
-        // persoOperationBinding must already be set, or this throws.
+        // persoOperationBinding must already be set, or this throws. A closed dialog keeps its
+        // last text.
+        if (isPairingOver(aCardDetails)) {
+            return;
+        }
         DialogPersoOperationBinding persoBinding2 = aCardDetails.persoOperationBinding;
         if (persoBinding2 != null) {
             persoBinding2.apptvPersoDialog.setText("Eşleştirme başlamıştır. Lütfen cihazı telefondan ayırmayınız.");
